The first photo a user takes before storage access has been granted is lost. The app asks for the permission, and even when the user agrees, the picture is gone and a toast tells them to try again. The moment may have passed by then.

A photo taken while storage access is still undecided should be saved as soon as the user allows it, without a second capture. If several are taken before the answer, each should be kept under the time it was taken. If access is refused, nothing is saved, and the user is told as today.

When `savePhoto` finds that `WRITE_EXTERNAL_STORAGE` is not granted, it requests the permission and returns. The decoded bitmap is only a parameter there, so nothing holds it after the return. When the answer comes in, the storage branch of `onRequestPermissionsResult` has no photo to work with. On a grant, all it can do is show "Storage permission granted, try again". The capture itself succeeded; only the place to keep it during the dialog is missing.

The smallest cure is to let the activity remember the photo between the request and its answer. Asking for storage access up front, together with the camera, would also avoid the loss. However, it would put a second question to people who only want the preview, and a photo could still arrive before the answer. I prefer to keep asking at the first save and make that save survive the wait.

A single field for the latest photo would be simpler than a list, but it would lose pictures in a realistic case. The callback in `takePhoto` is asynchronous, so two quick taps can deliver two photos before the dialog has been answered. With one slot the second would overwrite the first without a word, which is the same kind of loss again. So I keep a list, `pendingPhotos`, and save its contents in the order they came in.

The second photo raises another matter. As I know the platform, an activity that asks for permissions while an earlier request is still open gets an immediate result with empty arrays. The storage branch reads an empty array as a denial. If every waiting photo made its own request, that false denial would throw away the very photos I am trying to keep. Hence `savePhoto` asks only when the list was empty before the new photo went in; a non-empty list means an answer is already on its way.

The file name needs attention too. It is built from `new Date()` at the moment of writing, formatted to whole seconds. That is fine when writing follows the capture directly, but not when several photos are written together after a grant: they would probably share one second and therefore one name. I therefore take the time when the photo is handed to `savePhoto` and carry it along with the bitmap. Two photos that arrive within the same second still share a name, as the comment beside it says; I am not changing the naming scheme here.

Take a photo that arrives at 14:05:09 on 7 March 2024, with the grant following at 14:05:21. Under the present lines no file is written and the user reads "Storage permission granted, try again". Under the new lines the grant writes `RAW_20240307_140509.jpg`. Add a second photo at 14:05:11 and it becomes `RAW_20240307_140511.jpg`. Had I kept the write time in the name, both would most likely have become `RAW_20240307_140521.jpg`, with the later one replacing the earlier.

I split the writing part out of `savePhoto` into `writePhoto`. The permission check then stays with fresh captures, while the result branch, which already knows the answer, writes directly. This also keeps the replay from ever putting a photo back into the list and asking again. The `try` block moves under the new method as it stands, apart from the timestamp, so a photo saved with permission already in place takes the same path as before.

In the result branch I copy the list and clear it before looking at the answer. Both outcomes then leave it empty, and a later capture without access can ask afresh. On a denial, or on a cancelled dialog with an empty result, the photos are let go and the existing "Storage permission denied" toast appears. If the list were left filled after a refusal, the next capture would believe a request was still open and never ask, so clearing there matters as much as saving on a grant.

One case remains where a grant arrives with nothing waiting: the activity may be recreated while the dialog is up, and the new instance starts with an empty list. The "try again" toast is still the honest message there, so I keep it for exactly that case. Carrying decoded bitmaps through saved instance state would be the wrong tool, since they are far too large for it. The cost of waiting is some memory for the bitmaps while the dialog is open, which I accept because it ends with the answer.

A test should pin down that a photo delivered without access produces a file after a grant, named for its arrival and not for the grant. It should also check that two photos delivered before the answer lead to one permission request and two files when their seconds differ. A refusal should write nothing, and the next capture after it should ask again. Finally, a grant with no photo waiting should write no file and still show the retry message.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,25 @@
     private Button btnCapture;
     private Button btnSwitchCamera;
     private Button btnToggleFilters;
+
+    /**
+     * Photos taken without storage permission, oldest first. The list is non-empty only while a
+     * storage permission request is waiting for its answer.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+
+    /**
+     * 等待存储权限的照片
+     */
+    private static class PendingPhoto {
+        final Bitmap bitmap;
+        final Date takenAt;
+
+        PendingPhoto(Bitmap bitmap, Date takenAt) {
+            this.bitmap = bitmap;
+            this.takenAt = takenAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +314,7 @@
                     // decodeByteArray yields null when the bytes aren't a decodable image, which
                     // is reported instead of saved.
                     if (bitmap != null) {
-                        savePhoto(bitmap);
+                        savePhoto(bitmap, new Date());
                     } else {
                         Toast.makeText(CommonRawCameraActivity.this, 
                             "Failed to decode photo", 
@@ -317,17 +338,31 @@
     /**
      * 保存照片到相册
      */
-    private void savePhoto(Bitmap bitmap) {
+    private void savePhoto(Bitmap bitmap, Date takenAt) {
         // 检查存储权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without storage permission the decoded photo is dropped rather than kept; the user
-            // has to take it again after granting, as the permission result toast says.
-            ActivityCompat.requestPermissions(this, 
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-                REQUEST_STORAGE_PERMISSION);
+            // Without storage permission the decoded photo waits for the user's answer;
+            // onRequestPermissionsResult then saves or drops it.
+            boolean alreadyAsking = !pendingPhotos.isEmpty();
+            pendingPhotos.add(new PendingPhoto(bitmap, takenAt));
+            // A second request while one is open comes back at once with an empty result, which
+            // would count as a denial, so only the first waiting photo asks.
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(this, 
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+                    REQUEST_STORAGE_PERMISSION);
+            }
             return;
         }
+
+        writePhoto(bitmap, takenAt);
+    }
+
+    /**
+     * 将照片写入相册目录（需已获得存储权限）
+     */
+    private void writePhoto(Bitmap bitmap, Date takenAt) {
 
         try {
             // 创建目录
@@ -341,7 +376,7 @@
 
             // 文件名
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date());
+                .format(takenAt);
             // The name has one-second resolution, so two captures in the same second share a file
             // name and the later write replaces the earlier file.
             File file = new File(dir, "RAW_" + timestamp + ".jpg");
@@ -385,11 +420,20 @@
                 finish();
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Granting storage does not replay the dropped photo; the toast asks the user to
-            // capture again.
+            // The waiting photos are saved on a grant and dropped on a denial; either way the list
+            // ends up empty, so a later capture can ask again.
+            List<PendingPhoto> waiting = new ArrayList<>(pendingPhotos);
+            pendingPhotos.clear();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限已授予，可以再次尝试拍照
-                Toast.makeText(this, "Storage permission granted, try again", Toast.LENGTH_SHORT).show();
+                if (waiting.isEmpty()) {
+                    // Nothing is waiting if the activity was recreated during the request.
+                    // 权限已授予，可以再次尝试拍照
+                    Toast.makeText(this, "Storage permission granted, try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    for (PendingPhoto photo : waiting) {
+                        writePhoto(photo.bitmap, photo.takenAt);
+                    }
+                }
             } else {
                 Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
             }
